The add-beneficiary screen fails with unhelpful errors when something about its RIB fields is off. If a field cannot be found, for example because the fragment's view is not there yet or is gone, the code crashes on a bare null reference, or with a message that says only that an expression must not be null. If a pasted RIB is shorter than a full RIB, the split fails partway with an index error, after the first fields have already been overwritten. Each failure should say which view or input was wrong and why, and a short RIB should be rejected before any field changes.

The fragment reaches every view through findCachedView. That method returns null when getView() is null, and it also returns null when findViewById finds nothing for the id. Nearly every caller in this class casts the result and calls a method on it at once. setupRibWatchers does this eight times, fillRibFields eight times, and onViewCreated three times for the save button, the card and the layout. When any of those lookups comes back null, the failure is a NullPointerException with no hint of which view was missing. It also does not say whether the fragment had no view or the layout lacked the id.

readRib is the one place that checks. It passes each field through Intrinsics.checkExpressionValueIsNotNull, which throws an IllegalStateException saying only that the named expression must not be null. That names the field, but it does not give the reason. Its style also differs from the unchecked casts everywhere else, so the same problem ends in two different errors depending on the path.

fillRibFields has a sharper issue. Its comment already admits that text needs at least 24 characters or subSequence throws. The body calls setText on each field in turn: field one gets subSequence(0, 3), field two gets subSequence(3, 6), field three gets subSequence(6, 22) and field four gets subSequence(22, 24). Take a 20-character input. Fields one and two are overwritten, then subSequence(6, 22) throws an index exception. The user is left with half-replaced fields and a crash that says nothing about RIB length. With a 5-character input, field one is set from characters 0 to 3 before subSequence(3, 6) fails. Rib1TextWatcher hands its space-stripped text to this method through fillRib. It probably checks the length first, but this method should not rely on that.

I want one way to fail when a view cannot be reached, with a message that names the view and the reason. I will add requireCachedView(key, name). It calls findCachedView and returns the view when one is found. When the result is null, it calls getView() again to tell the two cases apart. With no view, the IllegalStateException says AddBeneficiaryFragment's view is not created yet or was already destroyed. When a view exists, it says the layout has no view with that id. A thin requireRibField wraps it and casts to TextInputEditText, so the four RIB call sites stay short.

findCachedView itself stays as it is: public, nullable, with the same caching. The listener and watcher classes call it directly and cast its result, and the lines they rely on must compile and behave the same. Making it throw would change what every one of them sees, including the key listeners that may run late in the view's life. The new helpers are private and used only inside this class, where a missing view always means the screen cannot work.

I could also have thrown from inside findCachedView under a flag, or checked each call site inline. A flag would make the public method's behaviour depend on an argument the listeners never pass. Inline checks at some twenty call sites would repeat the same two messages over and over. A single helper keeps the wording in one place.

For fillRibFields I will add a private constant RIB_LENGTH of 24 beside the other fields. The method now checks text.length() against it before touching any field. A shorter input gets an IllegalArgumentException saying that at least 24 characters were expected and how many arrived. The 20-character case above now fails before field one changes, with a message that reads "expected at least 24 characters but got 20". A 24-character input still splits into 3, 3, 16 and 2 characters. The example in the comment, 'AAABBB' followed by sixteen C and 'DD', still gives 'AAA', 'BBB', the sixteen C and 'DD'. Longer input still has everything past 24 dropped, because the bound is "at least", not "exactly". The exception type for short input changes from an index exception to IllegalArgumentException. That difference is deliberate, and I will correct the comment that says subSequence throws.

The method also now looks up the four fields once, through requireRibField, and reuses them for the setText calls and the clearFocus calls. The order of those calls stays the same: all four setText calls, then all four clearFocus calls. If the view is missing, the lookups fail before any text is set, so fillRibFields never leaves the fields half-changed for either reason.

setupRibWatchers gets the same treatment. It resolves all four fields first, then attaches the four text watchers in order, then the four key listeners in order, as today. Rib4TextWatcher still receives the root view. The one visible difference is that if, say, the third field cannot be found, no listener at all is attached, instead of the first two watchers being attached before a NullPointerException. I will reword the method comment, which currently says findCachedView returns null when the view does not exist, so it says the failure names the field.

readRib drops the four Intrinsics checks and reads each field through requireRibField. The result is still rib1 + rib2 + rib3 + rib4, in the same order, so SaveBeneficiaryClickListener, which reaches it through getRibValue, gets the same string as before. Only the message changes when a field is missing, and it is still an IllegalStateException. Intrinsics stays imported because onViewCreated, getStatusBarColor and getScreenTitle2 still use it.

In onViewCreated the three click-listener setups switch from findCachedView to requireCachedView. They pass "btnSaveBeneficiary", "cardView" and "layout" as names, matching the ViewIds8 field names, so a stack trace points straight at the id. The casts to BNPButton, CardView and LinearLayout stay. The analytics event, observeViewModels and setupRibWatchers still run before them in the same order, so nothing about normal creation changes.

Several cases need care. requireCachedView calls getView() a second time only on the failure path, so the normal path costs nothing extra. findCachedView stores a null from findViewById in the cache, but that reads as a miss, so the next call looks it up again. The layout-missing message therefore stays accurate across repeated calls. A ClassCastException from the cast in requireRibField is left alone, because that message already names both types. handleSigningResult and the view-model wiring are not touched. This work is only about view lookups and the RIB split.

A test should check the following. fillRibFields with 24 characters still gives 'AAA', 'BBB', the sixteen C and 'DD'. Input of 20 or 5 characters throws IllegalArgumentException whose message contains the actual length, and the four fields keep their previous text. Calling readRib or fillRibFields after onDestroyView throws IllegalStateException mentioning the not-created-or-destroyed view and the first field's name. A layout without one of the button ids fails in onViewCreated with that id's name in the message.

@@ -62,6 +62,10 @@
 	private final int layoutId;
 	private final boolean themeOverride;
 	/**
+	 * Number of characters a complete RIB has once spread over the four fields (3 + 3 + 16 + 2).
+	 */
+	private static final int RIB_LENGTH = 24;
+	/**
 	 * Maps view ids to views found under getView(); it is created on the first lookup and cleared
 	 * when the view is destroyed.
 	 */
@@ -136,26 +140,22 @@
 
 	/**
 	 * Each of the four fields gets a watcher and a key listener; the root view goes to the fourth
-	 * watcher so it can hide the keyboard. This must run once the view exists, or findCachedView
-	 * returns null.
+	 * watcher so it can hide the keyboard. This must run once the view exists; otherwise an
+	 * IllegalStateException names the field that could not be reached, and no listener is attached.
 	 */
 	private final void setupRibWatchers(final View view) {
-		((TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib1)).addTextChangedListener(
-			new Rib1TextWatcher(this));
-		((TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib2)).addTextChangedListener(
-			new Rib2TextWatcher(this));
-		((TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib3)).addTextChangedListener(
-			new Rib3TextWatcher(this));
-		((TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib4)).addTextChangedListener(
-			new Rib4TextWatcher(this, view));
-		((TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib1)).setOnKeyListener(
-			new Rib1KeyListener(this));
-		((TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib2)).setOnKeyListener(
-			new Rib2KeyListener(this));
-		((TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib3)).setOnKeyListener(
-			new Rib3KeyListener(this));
-		((TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib4)).setOnKeyListener(
-			new RibBackspaceKeyListener(this));
+		final TextInputEditText rib1 = this.requireRibField(ViewIds8.editBeneficiaryRib1, "editBeneficiaryRib1");
+		final TextInputEditText rib2 = this.requireRibField(ViewIds8.editBeneficiaryRib2, "editBeneficiaryRib2");
+		final TextInputEditText rib3 = this.requireRibField(ViewIds8.editBeneficiaryRib3, "editBeneficiaryRib3");
+		final TextInputEditText rib4 = this.requireRibField(ViewIds8.editBeneficiaryRib4, "editBeneficiaryRib4");
+		rib1.addTextChangedListener(new Rib1TextWatcher(this));
+		rib2.addTextChangedListener(new Rib2TextWatcher(this));
+		rib3.addTextChangedListener(new Rib3TextWatcher(this));
+		rib4.addTextChangedListener(new Rib4TextWatcher(this, view));
+		rib1.setOnKeyListener(new Rib1KeyListener(this));
+		rib2.setOnKeyListener(new Rib2KeyListener(this));
+		rib3.setOnKeyListener(new Rib3KeyListener(this));
+		rib4.setOnKeyListener(new RibBackspaceKeyListener(this));
 	}
 
 	/**
@@ -163,38 +163,36 @@
 	 * comes back as one 24-character string, the length that validation requires.
 	 */
 	private final String readRib() {
-		final TextInputEditText editBeneficiaryRib1 =
-			(TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib1);
-		Intrinsics.checkExpressionValueIsNotNull(editBeneficiaryRib1, "editBeneficiaryRib1");
-		final String rib1 = EditTextKt.textOf(editBeneficiaryRib1);
-		final TextInputEditText editBeneficiaryRib2 =
-			(TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib2);
-		Intrinsics.checkExpressionValueIsNotNull(editBeneficiaryRib2, "editBeneficiaryRib2");
-		final String rib2 = EditTextKt.textOf(editBeneficiaryRib2);
-		final TextInputEditText editBeneficiaryRib3 =
-			(TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib3);
-		Intrinsics.checkExpressionValueIsNotNull(editBeneficiaryRib3, "editBeneficiaryRib3");
-		final String rib3 = EditTextKt.textOf(editBeneficiaryRib3);
-		final TextInputEditText editBeneficiaryRib4 =
-			(TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib4);
-		Intrinsics.checkExpressionValueIsNotNull(editBeneficiaryRib4, "editBeneficiaryRib4");
-		return rib1 + rib2 + rib3 + EditTextKt.textOf(editBeneficiaryRib4);
+		final String rib1 = EditTextKt.textOf(this.requireRibField(ViewIds8.editBeneficiaryRib1, "editBeneficiaryRib1"));
+		final String rib2 = EditTextKt.textOf(this.requireRibField(ViewIds8.editBeneficiaryRib2, "editBeneficiaryRib2"));
+		final String rib3 = EditTextKt.textOf(this.requireRibField(ViewIds8.editBeneficiaryRib3, "editBeneficiaryRib3"));
+		final String rib4 = EditTextKt.textOf(this.requireRibField(ViewIds8.editBeneficiaryRib4, "editBeneficiaryRib4"));
+		return rib1 + rib2 + rib3 + rib4;
 	}
 
 	/**
 	 * Splits a RIB into the four fields at offsets 0-3, 3-6, 6-22 and 22-24. For example, 'AAABBB'
-	 * followed by sixteen C and then 'DD' gives 'AAA', 'BBB', the sixteen C and 'DD'. text needs
-	 * at least 24 characters or subSequence throws, and anything past 24 is dropped.
+	 * followed by sixteen C and then 'DD' gives 'AAA', 'BBB', the sixteen C and 'DD'. Anything
+	 * past 24 characters is dropped. Shorter text is rejected with an IllegalArgumentException
+	 * that gives its length, before any field is changed.
 	 */
 	private final void fillRibFields(final CharSequence text) {
-		((TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib1)).setText(text.subSequence(0, 3));
-		((TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib2)).setText(text.subSequence(3, 6));
-		((TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib3)).setText(text.subSequence(6, 22));
-		((TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib4)).setText(text.subSequence(22, 24));
-		((TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib1)).clearFocus();
-		((TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib2)).clearFocus();
-		((TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib3)).clearFocus();
-		((TextInputEditText) this.findCachedView(ViewIds8.editBeneficiaryRib4)).clearFocus();
+		if (text.length() < RIB_LENGTH) {
+			throw new IllegalArgumentException("Cannot fill the RIB fields: expected at least "
+				+ RIB_LENGTH + " characters but got " + text.length());
+		}
+		final TextInputEditText rib1 = this.requireRibField(ViewIds8.editBeneficiaryRib1, "editBeneficiaryRib1");
+		final TextInputEditText rib2 = this.requireRibField(ViewIds8.editBeneficiaryRib2, "editBeneficiaryRib2");
+		final TextInputEditText rib3 = this.requireRibField(ViewIds8.editBeneficiaryRib3, "editBeneficiaryRib3");
+		final TextInputEditText rib4 = this.requireRibField(ViewIds8.editBeneficiaryRib4, "editBeneficiaryRib4");
+		rib1.setText(text.subSequence(0, 3));
+		rib2.setText(text.subSequence(3, 6));
+		rib3.setText(text.subSequence(6, 22));
+		rib4.setText(text.subSequence(22, 24));
+		rib1.clearFocus();
+		rib2.clearFocus();
+		rib3.clearFocus();
+		rib4.clearFocus();
 	}
 
 	/**
@@ -231,6 +229,32 @@
 	}
 
 	/**
+	 * Like findCachedView, but never returns null: when the view cannot be found it throws an
+	 * IllegalStateException that names the view and says whether the fragment had no view at all
+	 * or its layout simply has no view with that id.
+	 */
+	private final View requireCachedView(final int key, final String name) {
+		final View cachedView = this.findCachedView(key);
+		if (cachedView != null) {
+			return cachedView;
+		}
+		if (this.getView() == null) {
+			throw new IllegalStateException("Cannot access " + name
+				+ ": the view of AddBeneficiaryFragment is not created yet or was already destroyed");
+		}
+		throw new IllegalStateException("Cannot access " + name
+			+ ": the layout of AddBeneficiaryFragment has no view with this id");
+	}
+
+	/**
+	 * Returns one of the four RIB fields, failing with the message of requireCachedView when it
+	 * cannot be reached.
+	 */
+	private final TextInputEditText requireRibField(final int key, final String name) {
+		return (TextInputEditText) this.requireCachedView(key, name);
+	}
+
+	/**
 	 * Called from onDestroyView so that views from a destroyed hierarchy are not handed out after
 	 * the view is recreated.
 	 */
@@ -293,11 +317,11 @@
 		AnalyticsTracker.companion.trackEvent("Affichage_etp1_Nouveau_benef");
 		observeViewModels();
 		setupRibWatchers(view);
-		((BNPButton) findCachedView(ViewIds8.btnSaveBeneficiary)).setOnClickListener(
+		((BNPButton) requireCachedView(ViewIds8.btnSaveBeneficiary, "btnSaveBeneficiary")).setOnClickListener(
 			new SaveBeneficiaryClickListener(this, view));
-		((CardView) findCachedView(ViewIds8.cardView)).setOnClickListener(
+		((CardView) requireCachedView(ViewIds8.cardView, "cardView")).setOnClickListener(
 			new HideKeyboardClickListener(view));
-		((LinearLayout) findCachedView(ViewIds8.layout)).setOnClickListener(
+		((LinearLayout) requireCachedView(ViewIds8.layout, "layout")).setOnClickListener(
 			new DismissKeyboardClickListener(view));
 	}
 
